The TV episode player does not follow the visibility of its screen. Nothing pauses the page when the user leaves the app or another fragment covers the player, so an episode can keep playing unseen. Every return starts one more ad refresh cycle for CPC users on top of the earlier ones. If one cleanup step fails, the rest are skipped, and a fragment whose view is created again no longer receives bus messages. Playback and ad refresh should run only while the player is in the foreground, with at most one refresh cycle, complete cleanup and messages for every view.

The player owns four things that must start and stop with its screen: the page in movieWeb, the periodic PlayerAdRefreshTask, the bus registration and the views that onDestroyView releases. At present each of them follows a different rule, and some have a start with no matching stop. I treat this as one problem, because the same lifecycle callbacks decide all four.

The refresh task shows the problem most clearly. onResume calls timer.schedule with a new PlayerAdRefreshTask for CPC users, with delay 0 and period nativeRefreshTs. The only thing that ends those tasks is timer.cancel() in onDestroyView. A fragment normally resumes many times before its view is destroyed, so each return adds a task while the previous ones keep running.

Take nativeRefreshTs as 30000 and a user who opens the player, then leaves and returns twice. Under the present lines three tasks are scheduled on the same timer, so three refreshes fall in every 30 seconds, and they also run while the app is in the background. Under the new lines each departure cancels the running cycle, so after the second return exactly one task exists. It fires once immediately, as it does today, and then every 30 seconds.

The page has no counterpart to onResume at all. Unless the base class does something about it, which still has to be checked, nothing tells movieWeb that the screen has gone away. WebView has onPause and onResume for this purpose. I choose them over pauseTimers, because pauseTimers stops JavaScript timers for every WebView in the process, and a banner ad may well be rendered in one. The platform describes onPause as a best-effort pause, so I expect media to stop, but this is worth confirming on a device with a real page.

onPause alone is not enough. When another fragment covers this one through the fragment manager's hide, this fragment stays resumed and only onHiddenChanged runs. The reverse case matters too: an activity that returns to the foreground resumes its hidden fragments as well. So onResume must ask isHidden before it starts anything, and onHiddenChanged must ask isResumed before it treats a shown fragment as active.

Three callbacks feeding two resources could easily drift apart, so I send them all through one method, setPlayerActive, which remembers the last state in playerActive and returns if nothing has changed. This makes repeated signals harmless. If the fragment is hidden and the app then goes to the background, the method is called twice with false, and only the first call does any work. The flag starts as false, so a hide signal that arrives before a view exists never reaches binding.

I considered keeping the inherited timer and cancelling only the task. That would stop the stacking, but onDestroyView cancels the timer itself, and a cancelled java.util.Timer rejects any further schedule call with IllegalStateException. The inherited timer is probably such a Timer, given the way it is called. A fragment that returns from the back stack gets a new view on the same instance, so its next onResume would throw for a CPC user unless the base class replaces the timer. A timer that this fragment creates on activation and cancels on deactivation has no such limit. The inherited one is still cancelled on teardown, so that it is released as before.

The bus registration has the same mismatch between instance and view. onCreate registers once per instance, but onDestroyView unregisters once per view. After the first view is destroyed, a second view on the same instance never sees an EventParams event again. In the other direction, an instance that is created but never gets a view stays registered. Registering at the top of onViewCreated pairs the two calls. The alternative, unregistering in onDestroy, would let onMessage run its action while there is no view, which today's code avoids after teardown.

The cost of that choice is that an event posted between onCreate and onViewCreated is no longer delivered. These callbacks normally follow each other closely, and onMessage only hands an action to the main thread, so I accept that. setBackPressEnabled(true) stays in onCreate, because it has nothing to do with the view's registration.

Teardown is the last part. onDestroyView puts logging, clearWebView, removeAllViews, destroy, timer.cancel, hiding the banner and unregister into one try. Suppose clearWebView throws. Today the exception is printed and the five calls after it are skipped, so the WebView is not destroyed and the bus keeps a reference to the dead fragment. With one guarded step per call, the same exception is printed in the same way and all five still run, in their present order. Complete cleanup matters more once each new view registers again, because a missed unregister would then meet a second register call, which this kind of bus normally rejects.

To keep onDestroyView readable as a list of steps, the viewing-time event moves into its own method, logStreamStay. Its contents do not change. The elapsed time still comes from startTime, the format is still "0.0" with a forced '.' separator, and the same four entries are put into the map in the same order. A stay of 83456 ms is therefore still logged as 83.5. Time spent in the background still counts towards that value, because changing its meaning would make new figures incomparable with old ones.

For the rest of the program the surface is the same. WatchHistoryAction constructs the fragment with a watch history, and TvPlayHandler calls clearWebView, loadEpisode and showLineDialog on it. None of these signatures is affected, and the new members other than the lifecycle overrides are private. The line dialog is a dialog window rather than an activity, so opening it does not pause the fragment or interrupt the episode.

Two limits deserve a mention. Cancelling a Timer does not interrupt a task that is already running, so one refresh can still land just after the user leaves. Also, on Android versions before 10, a visible activity in split screen is paused when the other window has focus, and the episode then pauses with it. Tying playback to onStop would avoid that, but it would separate the page from the refresh cycle that onResume already starts, so I prefer a single foreground rule. The banner request in onResume stays as it is, one per resume.

A test should pin down the transitions rather than the details of the page. With a CPC user, several pause and resume rounds should leave one live cycle, and none after a pause. Hiding a resumed fragment should pause the WebView, showing it should resume it, and resuming a hidden fragment should start nothing. A teardown in which an early step throws should still destroy the WebView and unregister. Finally, destroying and recreating the view on one instance should leave onMessage receiving each event exactly once, and the following resume should not throw.

@@ -3,9 +3,11 @@
  * onViewCreated sets up the WebView, its clients and a JavaScript bridge, then calls loadEpisode,
  * which builds the episode URL and loads it, or shows the error layout if anything throws. The
  * back button, status button and the two line views share TvPlayHandler, told apart by an integer
- * code. onCreate registers with the message bus so onMessage receives events, and onDestroyView
- * logs the viewing time, tears down the WebView and unregisters. onResume starts a periodic
- * refresh task for CPC users and loads a banner ad.
+ * code. The message bus registration lives as long as the view: onViewCreated registers so that
+ * onMessage receives events, and onDestroyView logs the viewing time, tears down the WebView and
+ * unregisters. The page and the periodic refresh task for CPC users run only while the fragment
+ * is in the foreground; onResume, onPause and onHiddenChanged report that to setPlayerActive.
+ * onResume also loads a banner ad.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -48,6 +50,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.Timer
 
 /**
  * The watch history is fixed for the fragment's life, while loadEpisode can be handed a different
@@ -70,10 +73,28 @@
      * Holds the URL last built by loadEpisode and stays empty until the first load.
      */
     var playUrl = ""
+
+    /**
+     * True while the page and the ad refresh are allowed to run. Only setPlayerActive changes it,
+     * so repeated lifecycle signals for the same state have no effect.
+     */
+    private var playerActive = false
+
+    /**
+     * Drives the ad refresh for one stretch in the foreground and is null otherwise. It is separate
+     * from the inherited timer because a cancelled Timer cannot be scheduled again, while the
+     * refresh has to restart each time the player comes back.
+     */
+    private var refreshTimer: Timer? = null
+
     @JvmField
     var loadAttempt = AppStorage.getConfig(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), 1)
 
     override fun onViewCreated(view: View) {
+
+        // Paired with the unregister call in onDestroyView, so a fragment whose view is created
+        // again on the same instance receives events again.
+        MessageBus.getDefault().register(this)
 
         AdRevenueTracker.logEventToAll(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
 
@@ -187,10 +208,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bus registration happens here once per fragment instance, while unregistering happens in
-        // onDestroyView.
         setBackPressEnabled(true)
-        MessageBus.getDefault().register(this)
 
 
     }
@@ -256,44 +274,64 @@
 
 
 
+    /**
+     * Releases everything that belongs to the view. Each step is guarded on its own, so a failure
+     * in one of them does not leave the WebView alive or the fragment registered on the bus.
+     */
     override fun onDestroyView() {
 
+        // The viewing time is logged first, before anything is torn down.
+        teardownStep { logStreamStay() }
+
+        teardownStep { clearWebView() }
+        teardownStep { binding!!.movieWeb.removeAllViews() }
+        teardownStep { binding!!.movieWeb.destroy() }
+
+        // The refresh timer has already been stopped by onPause; this is the inherited one.
+        teardownStep { timer.cancel() }
+        teardownStep { binding!!.adBanner.hide() }
+        teardownStep { MessageBus.getDefault().unregister(this) }
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Runs one cleanup step and prints its exception instead of passing it on, so that the steps
+     * after it still run.
+     */
+    private inline fun teardownStep(step: () -> Unit) {
         try {
-
-            // Elapsed seconds; for example, 83456 ms gives 83.456, which is formatted as "83.5".
-            val stay = (System.currentTimeMillis() - startTime) / 1000.0
-            val streamStay = DecimalFormat("0.0").apply {
-                // Forcing '.' as the separator keeps the logged value the same whatever the device
-                // locale.
-                this.decimalFormatSymbols = DecimalFormatSymbols(Locale.CHINA).apply {
-                    decimalSeparator = '.'
-                }
-            }.format(stay)
-
-            with(HashMap<String, String>()) {
-                // Null series or season names are logged as empty strings.
-                put(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), watchHistory.seriesName ?: "")
-                put(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), watchHistory.seasonName ?: "")
-                put(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), watchHistory.episode.toString())
-                put(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), streamStay)
-
-                AdRevenueTracker.logEventWithParams(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), this)
-            }
-            // Runs after logging; because the whole block is in one try, a failure at any step
-            // skips the remaining cleanup, but super.onDestroyView below still runs.
-            clearWebView()
-            binding!!.movieWeb.removeAllViews()
-            binding!!.movieWeb.destroy()
-            timer.cancel()
-            binding!!.adBanner.hide()
-            MessageBus.getDefault().unregister(this)
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-
-        super.onDestroyView()
+    }
+
+    /**
+     * Logs which episode was opened and how long the fragment has existed, in seconds.
+     */
+    private fun logStreamStay() {
+
+        // Elapsed seconds; for example, 83456 ms gives 83.456, which is formatted as "83.5".
+        val stay = (System.currentTimeMillis() - startTime) / 1000.0
+        val streamStay = DecimalFormat("0.0").apply {
+            // Forcing '.' as the separator keeps the logged value the same whatever the device
+            // locale.
+            this.decimalFormatSymbols = DecimalFormatSymbols(Locale.CHINA).apply {
+                decimalSeparator = '.'
+            }
+        }.format(stay)
+
+        with(HashMap<String, String>()) {
+            // Null series or season names are logged as empty strings.
+            put(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), watchHistory.seriesName ?: "")
+            put(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), watchHistory.seasonName ?: "")
+            put(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), watchHistory.episode.toString())
+            put(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), streamStay)
+
+            AdRevenueTracker.logEventWithParams(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), this)
+        }
 
     }
 
@@ -306,12 +344,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only CPC users get the refresh task, which starts with no delay and repeats every
-        // nativeRefreshTs milliseconds.
-        if (UserRole.isCPCUser()) {
-            var setting = AwsConfig.setting
-            timer.schedule(PlayerAdRefreshTask(this, 1002, 3), 0, setting.nativeRefreshTs)
-        }
+        // A hidden fragment is resumed together with its activity too, but its player has to wait
+        // until it is shown again.
+        setPlayerActive(!isHidden)
 
         val activity = requireActivity()
         // A banner load is requested into adBanner on every resume.
@@ -319,6 +354,64 @@
 
     }
 
+    override fun onPause() {
+        setPlayerActive(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing the fragment through the fragment manager leaves it resumed, so onPause
+     * and onResume do not run and the change has to be handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while the activity is in the background, the player waits for onResume.
+        setPlayerActive(!hidden && isResumed)
+    }
+
+    /**
+     * Starts or stops everything that may only run while the player is in the foreground. It does
+     * nothing when the state is unchanged, so the callbacks can report in any order.
+     */
+    private fun setPlayerActive(active: Boolean) {
+        if (playerActive == active) {
+            return
+        }
+        playerActive = active
+
+        // Only this WebView is paused. WebView.pauseTimers would also stop the JavaScript timers
+        // of every other WebView in the process.
+        if (active) {
+            binding!!.movieWeb.onResume()
+            startAdRefresh()
+        } else {
+            stopAdRefresh()
+            binding!!.movieWeb.onPause()
+        }
+    }
+
+    /**
+     * Only CPC users get the refresh task, which starts with no delay and repeats every
+     * nativeRefreshTs milliseconds.
+     */
+    private fun startAdRefresh() {
+        if (UserRole.isCPCUser()) {
+            val setting = AwsConfig.setting
+            val newTimer = Timer()
+            refreshTimer = newTimer
+            newTimer.schedule(PlayerAdRefreshTask(this, 1002, 3), 0, setting.nativeRefreshTs)
+        }
+    }
+
+    /**
+     * Ends the current refresh cycle, if there is one. A refresh that is already running is not
+     * interrupted.
+     */
+    private fun stopAdRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
 
 
 
